The strategy screen reads its page number from the "type" extra, but it does not check that number against the known pages. Any value other than 1 or 2, such as 0, 5 or a stale number from an older intent, quietly opens the famous-people page as if it had been asked for. Nothing records that the request was malformed. The screen should treat an unrecognised page number as an error: log the bad value and open the same default page a missing extra already gets. Requests for the three real pages should behave exactly as they do today.

Today initView reads the extra with getIntExtra("type", 1) and compares the raw int directly. A value of 1 installs CashRaidersFragment and checks the money button. A value of 2 installs CoinRaidersFragment and checks the coin button. Everything else reaches the final else and installs MingRenFragment. So the else branch does two jobs: it handles the legitimate value 3, and it swallows every invalid value too. The comment above the enum describes exactly this: 1 Cash, 2 Coin, and anything else falls to MingRen.

That is the weakness. The int is the only link between show() and initView, and the meaning of each number lives both in the ShowType constructor arguments and in the literals 1 and 2 that initView compares against. If a caller builds the intent by hand, or the numbering changes, the screen does not fail. It lands on the famous-people page, which has its own separate membership prompt in show(). That makes the mistake look like a deliberate choice. No log line records that the number was unexpected, so the cause would be hard to trace.

I want the int to be turned back into a ShowType in one place, and I want an unknown value to be noticed. The enum already owns the numbers through getType(), so the natural home for the reverse lookup is a static method on ShowType. It walks values() and returns the constant whose number matches, or null when none does. Returning null instead of throwing keeps the decision with initView, which knows what fallback makes sense for this screen. A lookup that throws would crash the activity during onCreate over a value that is merely stale.

For the fallback I choose the Cash page. A missing extra already yields the cash page through the default of 1, so an unusable extra and an absent extra end up in the same place. The cash page is also the one that almost every caller opens anyway. Keeping MingRen as the fallback would preserve the current misleading behaviour, and the log line would then be the only difference. I also considered finishing the activity with a toast. But the user has already passed the membership gate in show(), and sending them back to nothing is worse than showing the default page. For logging I use LogUtil.d, the only LogUtil call this file already makes. The message includes the bad number and the page chosen instead, so it is easy to find.

After resolving, the branches compare against ShowType.Cash and ShowType.Coin instead of 1 and 2, and the final else now means MingRen only. The default passed to getIntExtra becomes ShowType.Cash.getType(). That is still 1, but it no longer repeats the number by hand. Two comments become false and must change: the one above the enum and the one at the top of initView. The comment about installing the fragment before checking the button stays true. show() and the put side of the extra are untouched, so every existing call with Cash or MingRen still sends 1 or 3 and gets the same page as before.

A few examples. With extra 3, the present code falls through to the else and shows MingRenFragment with mingren checked. The new code resolves 3 to MingRen and ends in the same else, so the result is identical. With no extra at all, both versions read 1 and show the cash page. With extra 5, the present code shows MingRenFragment and logs nothing. The new code logs "ZhaoCaiStrategyActivity: unknown type extra 5, showing Cash" and shows CashRaidersFragment with the money button checked. Extra 0 and negative numbers behave like 5.

There are a few edge cases. Because the fallback value is a real ShowType, the rest of initView never sees null. onCheckedChanged is unaffected: the money button's setChecked call still finds a CashRaidersFragment already in mFragment and does not replace it. Adding a new ShowType later automatically extends fromType, because it iterates values(). initView would still send the new type to the else branch, but that branch is a single explicit case now, not a catch-all for garbage.

A test should start the activity with extras 1, 2 and 3 and check that the matching fragment class sits in fl_content and the matching button is checked. It should also start the activity without the extra, and with 0 and 5, and check that each of those shows CashRaidersFragment with the money button checked. A plain unit test of fromType should pin 1, 2 and 3 to Cash, Coin and MingRen and return null for 4.

@@ -38,8 +38,8 @@
     private Fragment mFragment;
 
     /**
-     * These int values travel in the "type" extra, and initView compares against them: 1 Cash, 2
-     * Coin, and anything else falls to MingRen.
+     * These int values travel in the "type" extra, and initView maps them back with fromType: 1
+     * Cash, 2 Coin, 3 MingRen. A number that matches none is logged and opens the Cash page.
      */
     public enum ShowType {
         Cash(1),
@@ -54,6 +54,18 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the ShowType whose number equals type, or null when no page uses that number.
+         */
+        public static ShowType fromType(int type) {
+            for (ShowType showType : values()) {
+                if (showType.type == type) {
+                    return showType;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,23 +106,28 @@
     }
 
     private void initView() {
-        // A missing extra defaults to 1, the cash page; any value other than 1 or 2 opens
-        // MingRenFragment.
-        int type = getIntent().getIntExtra("type", 1);
+        // A missing extra defaults to 1, the cash page. A number that matches no ShowType is
+        // logged and also opens the cash page instead of silently landing on MingRenFragment.
+        int typeValue = getIntent().getIntExtra("type", ShowType.Cash.getType());
+        ShowType type = ShowType.fromType(typeValue);
+        if (type == null) {
+            LogUtil.d("ZhaoCaiStrategyActivity: unknown type extra " + typeValue + ", showing " + ShowType.Cash);
+            type = ShowType.Cash;
+        }
         RadioButton money = (RadioButton) findViewById(R.id.btn_money_strategy);
         money.setOnCheckedChangeListener(this);
         RadioButton coin = (RadioButton) findViewById(R.id.btn_coin_strategy);
         coin.setOnCheckedChangeListener(this);
         RadioButton mingren = (RadioButton) findViewById(R.id.btn_mingren_strategy);
         mingren.setOnCheckedChangeListener(this);
-        if (type == 1) {
+        if (type == ShowType.Cash) {
             mFragment = new CashRaidersFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).show(mFragment).commit();
             // The fragment is installed before the button is checked. The resulting
             // onCheckedChanged call then finds a fragment of the same class and does not replace
             // it again.
             money.setChecked(true);
-        } else if (type == 2) {
+        } else if (type == ShowType.Coin) {
             mFragment = new CoinRaidersFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).show(mFragment).commit();
             coin.setChecked(true);
